The save branch of the recipe editor's click listener is hard to follow. It turns each of the name, ingredients and instructions fields into a string with its own copy of the same null-fallback code. It also re-reads and re-checks the activity's binding four more times after checking it once. The save flow should read plainly, with exactly the same behaviour.

In the default branch, saving starts by reading `myRecipeActivity.binding` into `binding` and throwing an uninitialized-property exception if it is null. After that the code uses that local only to read the name field. The error path fetches the field again as `errorBinding` and again as `focusBinding`. The save path fetches it as `ingredientsBinding` and `instructionsBinding`. Each fetch repeats the same null check and throw. The three text fields are also converted with the same three-line pattern: take the `Editable`, call `toString`, and fall back to `""` when either is null. That is most of the branch's bulk, and it hides the real steps: validate the name, build the updated `Recipe`, launch the save, then show the ad or finish.

My plan is to read the binding once, as the branch already does, and use that `binding` local everywhere below it. The first check already guarantees it is non-null. Nothing in this method assigns `myRecipeActivity.binding`, and the activity probably never resets it after setup, so every later read yields the same object. For the text conversion I will add one private static helper, `textOf(Editable)`, that returns the field's text or `""`. The name, ingredients and instructions all go through it. I considered a second helper that wraps the binding null check, but with only one check left it would have a single caller and add nothing.

Behaviour has to stay exactly the same. An empty name still shows `R.string.name_error` on `binding.name` and requests focus on that same field. A name made only of spaces still passes, because the test is still `name.length() == 0`. Ingredients and instructions may still be empty. The null check on `recipe` and its exception stay as they are. The values in the new `Recipe`, the images passed on, and the coroutine launch, ad and finish logic below are untouched. The only other change in the file is the helper appended at the end of the class. The comments about the null fallback move to where the fallback now lives, and the ingredients comment is reworded so it stays true.

Two examples, current code versus new code. With the name field holding the text "  ", ingredients "eggs" and instructions null, both versions produce name "  ", ingredients "eggs" and instructions "". The recipe is then saved with those values. With a null name `Editable`, both versions produce name "", so the error is set and focus requested while the activity stays open. A test should pin down three cases. An empty name leaves the activity open with the error set. A whitespace name is saved unchanged. Null ingredient or instruction text ends up as empty strings in the saved recipe.

Nothing outside this class calls the helper, and the constructor and `onClick` keep their signatures. Every caller passing kinds 0 through 4 gets what it gets today.

@@ -103,30 +103,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable nameText = binding.name.getText();
-                String name;
-                // A null Editable becomes an empty string, so missing text counts as an empty
-                // name.
-                if (nameText == null || (name = nameText.toString()) == null) {
-                    name = "";
-                }
+                // Missing text counts as an empty name.
+                String name = textOf(binding.name.getText());
                 // An empty name blocks saving: the field shows the error, gets focus, and the
                 // activity stays open. Only the length is checked, so a name made of spaces
                 // passes.
                 if (name.length() == 0) {
-                    ActivityMyRecipeBinding errorBinding = myRecipeActivity.binding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String error = myRecipeActivity.getString(R.string.name_error);
-                    errorBinding.name.setError(error);
-                    ActivityMyRecipeBinding focusBinding = myRecipeActivity.binding;
-                    if (focusBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputEditText nameField = focusBinding.name;
+                    binding.name.setError(error);
+                    TextInputEditText nameField = binding.name;
                     PriceFormatter.requestFocus(nameField);
                 } else {
                     Recipe recipe = myRecipeActivity.recipe;
@@ -134,28 +119,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recipe");
                         throw null;
                     }
-                    ActivityMyRecipeBinding ingredientsBinding = myRecipeActivity.binding;
-                    if (ingredientsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable ingredientsText = ingredientsBinding.ingredients.getText();
-                    String ingredients;
-                    // Ingredients and instructions also fall back to an empty string, but unlike
-                    // the name they may be saved empty.
-                    if (ingredientsText == null || (ingredients = ingredientsText.toString()) == null) {
-                        ingredients = "";
-                    }
-                    ActivityMyRecipeBinding instructionsBinding = myRecipeActivity.binding;
-                    if (instructionsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable instructionsText = instructionsBinding.instructions.getText();
-                    String instructions;
-                    if (instructionsText == null || (instructions = instructionsText.toString()) == null) {
-                        instructions = "";
-                    }
+                    // Unlike the name, ingredients and instructions may be saved empty.
+                    String ingredients = textOf(binding.ingredients.getText());
+                    String instructions = textOf(binding.instructions.getText());
                     long id = recipe.id;
                     long videoId = recipe.videoId;
                     // The new Recipe keeps id and videoId from the current recipe and takes the
@@ -182,4 +148,13 @@
             }
         }
     }
+
+    // A null Editable, or one whose text is null, becomes an empty string.
+    private static String textOf(Editable text) {
+        String value;
+        if (text == null || (value = text.toString()) == null) {
+            value = "";
+        }
+        return value;
+    }
 }
